The posting notification can only show progress as text, something like "-Progress: 3/10" squeezed into the content line. There is no visual bar, so users have to read and work out the numbers to see how far a posting run has got, and on a collapsed notification the text is often cut off. Callers that know the current and total counts should be able to show a real determinate progress bar alongside the text. Existing callers that pass only a text line must keep getting exactly the notification they get today, with no bar.

Today `buildNotification(Context, String)` builds one notification whose only sign of progress is the string passed in, set as the content text under the fixed title "Posting started". `showNotification` sends that same notification again under the fixed `notificationId`, so each update replaces the last one. The service that starts posting already puts a count into the text ("-Progress: 0/" plus the number of selected groups), so the numbers are known at the call site. They just have no way into the builder except as prose.

The platform has `Notification.Builder.setProgress(max, progress, indeterminate)`, which draws a determinate bar in the notification. The builder here is only ever created inside the JELLY_BEAN branch, and `setProgress` is older than that, so calling it on the builder that already exists adds no new version problem. The `setOnlyAlertOnce(true)` already on the builder also matters here: frequent bar updates to a notification already on screen will not sound or vibrate again.

I will keep the two-argument `buildNotification` and `showNotification` signatures, because the service calls `buildNotification(context, text)` for `startForeground`, and that line has to compile and behave the same. Each short form becomes a one-line call to a new four-argument overload that takes `current` and `max`. The short forms pass a max that means "no bar", so their output is the same as today: same title, same text, same channel, same flags, no progress bar.

For "no bar" I want a name rather than a bare zero at every call site, so I add a public constant `NO_PROGRESS_BAR` equal to 0. The new overload draws the bar only when `max > 0`. That covers zero and any negative max a caller computes from an empty or broken list, and it never hands the platform a max that makes no sense. I considered showing an indeterminate bar when the total is unknown. That would still change what the existing callers see, since they would suddenly get a spinner, so for now an unknown total means no bar at all.

The current value gets clamped into 0..max with `Math.max(0, Math.min(current, max))`. A caller that counts one past the end, or starts at -1, then still gets a sensible bar and not a half-drawn or overfull one. With current 3 and max 10 the bar shows 3 of 10. With current 12 and max 10 it shows full. With current -1 and max 10 it shows empty. With max 0, whatever current is, no `setProgress` call happens and the notification matches today's. The text stays whatever the caller passes, so callers can keep the "-Progress: 3/10" wording next to the bar or shorten it.

`showNotification` gets the same treatment. The two-argument form calls the four-argument one with `NO_PROGRESS_BAR`, and the four-argument form passes `current` and `max` through to `buildNotification` in its `notify` call. The comment there saying every progress update goes through that method and rebuilds the whole notification stays true: the new overload is now where the rebuild happens, and the short form reaches it too.

I leave the rest of the builder alone on purpose. The wake lock with its timeout, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the channel ID and its importance, and the fixed title all stay as they are, because changing any of them would alter behaviour for existing callers or for saved channel settings on the device. The null builder on pre-JELLY_BEAN devices is also untouched. It already fails at `setContentTitle` before the new block is reached, and fixing that is a separate matter.

Callers that want the bar still have to be switched to the new overloads. The service probably tracks how many groups it has posted to and could pass that as `current` and the size of the selected list as `max`. That belongs to the service and needs checking there. This class only has to make it possible without breaking the existing `startForeground` call.

A test should check three things. With the two-argument form, the built notification has no progress extras, the same as before. With `current` 3 and `max` 10, the notification's progress extras read 3 and 10 and are not indeterminate. Out-of-range values are clamped: 12 of 10 reads as 10, and -1 of 10 reads as 0. A fourth case should show that a max of 0 or below leaves the progress extras absent.

@@ -18,7 +18,21 @@
      */
     public static int notificationId = 1333;
 
+    /**
+     * Passed as the maximum when there is no count to report; no progress bar is drawn then.
+     */
+    public static final int NO_PROGRESS_BAR = 0;
+
     public static Notification buildNotification(Context context, String progress) {
+        return buildNotification(context, progress, 0, NO_PROGRESS_BAR);
+    }
+
+    /**
+     * Builds the posting notification with a determinate progress bar showing current out of
+     * max. A max of NO_PROGRESS_BAR or less leaves the bar out, and current is clamped to the
+     * range 0..max.
+     */
+    public static Notification buildNotification(Context context, String progress, int current, int max) {
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // The timeout overload releases the lock on its own after 10 seconds, so nothing here
         // releases it.
@@ -53,6 +67,13 @@
         builder.setContentTitle("Posting started");
         builder.setContentText(progress);
 
+        // Only draw a bar when the caller knows the total; otherwise the notification stays
+        // text only, as it always was.
+        if (max > NO_PROGRESS_BAR) {
+            int clamped = Math.max(0, Math.min(current, max));
+            builder.setProgress(max, clamped, false);
+        }
+
         // Android 8.0 and later need a channel. Creating one that already exists with the same ID
         // is a no-op, so repeating this on every update is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,9 +97,17 @@
     }
 
     public static void showNotification(Context context, String progress) {
+        showNotification(context, progress, 0, NO_PROGRESS_BAR);
+    }
+
+    /**
+     * Shows or updates the posting notification with a progress bar of current out of max.
+     * A max of NO_PROGRESS_BAR or less shows the text only.
+     */
+    public static void showNotification(Context context, String progress, int current, int max) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every progress update goes through here and rebuilds the whole notification.
-        notificationManager.notify(notificationId, buildNotification(context, progress));
+        notificationManager.notify(notificationId, buildNotification(context, progress, current, max));
     }
 }
